The sale detail list shows each row's weight and total price, but not what was charged per kilogram. To compare parts or spot a mistyped price, a user has to divide the two numbers by hand for every row. The list row should show the price per kilogram, worked out from the row's own total price and weight, whenever that can sensibly be computed. Rows with no weight, a zero weight or unreadable numbers should look exactly as they do today. Screens built on this view should be able to turn the extra figure off.

Today setData builds the list row from three things. The title comes from cntNameStr and osdWeightKGFlt, the detail line comes from one Tools.Format template, and the VCode comes from osdVCodeInt. The detail template refers to osdWeightKGFlt, osdTotalPriceInt and osdCreateDateDtm. It never relates the price to the weight. Both figures a per-kilogram price needs are already in every record handed to setData: osdTotalPriceInt holds the total in rials and osdWeightKGFlt holds the weight in kilograms. The gap is purely one of presentation.

I considered adding a per-kilogram column to GetFormView. Every key in that map names a column the record is expected to carry, though, and the record has no unit price column. Inventing a key there would either show an empty cell or push a value the backing data does not have. The list row is different. It is assembled in Java from the record, so a derived value can be computed there without touching any stored format or the form layout. So I am keeping the change inside setData and leaving GetFormView untouched.

I also considered putting the figure into the Tools.Format template. That template only substitutes record keys, and the unit price is not a key. I could write it into the JSONObject before formatting, but that would mutate the caller's record as a side effect. Computing the value separately and appending it to the already formatted Detail string is cleaner and leaves the existing template exactly as it is. The title, the VCode and the current text of the detail line stay byte for byte the same. The only difference is an optional suffix of the form " - قیمت هر کیلو N ریال".

The values come out of a json-simple JSONObject, so their runtime types are not fixed. A number parsed from JSON usually arrives as a Long or a Double, but a record assembled elsewhere may carry strings. A small private toDouble helper accepts any Number and any String that parses after trimming. It returns null for anything else, including null and text that is not a number, rather than throwing. setData is called once per row while building a list, and one bad cell must not break the whole list.

The division lives in its own protected method, unitPricePerKG. It returns null when either value is missing or unreadable, when the weight is not above zero, or when the total is NaN. Writing the weight check as "not greater than zero" also rejects a NaN weight, which a plain "less than or equal to zero" test would let through. Otherwise it returns Math.round of total divided by weight as a Long, so the figure shows as whole rials like the other prices. Making the method protected lets a subclass reuse or refine the calculation.

For the option, I add a protected boolean showUnitPrice that defaults to true. The one existing subclass, OST_OstrichSaleDetail, does nothing with it, so it gets the new figure automatically and needs no change to compile. A subclass that does not want the figure can set the flag to false in its constructor and get exactly today's rows. I also update the file header comment so that its account of setData mentions the optional per-kilogram figure.

Take a record with osdTotalPriceInt 1500000 and osdWeightKGFlt 12.5. Today the detail line is whatever Tools.Format produces from the template with those values and the creation date, and nothing more. With the change, the same text is followed by " - قیمت هر کیلو 120000 ریال". Now take a record whose osdWeightKGFlt is 0, or missing entirely. unitPricePerKG returns null, nothing is appended, and the row matches today's output. The same holds when osdTotalPriceInt is the string "abc", because toDouble yields null for it.

Rounding deserves a note. A total of 1000 over a weight of 3 gives 333.33…, which is shown as 333. A total of 1000 over 6 gives 166.66…, which is shown as 167, since Math.round rounds half up. A negative total with a positive weight is passed through as a negative unit price. Hiding it would mask a data problem the user may want to see.

Tests should pin down several cases. First, a row with a positive weight and a total gets exactly the appended suffix and the unchanged prefix. Second, a zero, negative or missing weight leaves Detail unchanged. Third, string-typed numbers such as " 12.5 " are handled. Fourth, non-numeric text produces no suffix and no exception. Finally, setting showUnitPrice to false suppresses the suffix even when both values are valid. Title and VCode should be asserted unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Defines the list and form layout for sale detail rows shown under a parent record. The
  * constructor sets the screen titles and the key names that tie each row to its parent. setData
- * turns one JSON record into a list row. GetFormView declares the form's fields in display order,
+ * turns one JSON record into a list row and can end its detail line with the price per kilogram.
+ * GetFormView declares the form's fields in display order,
  * giving the customer and meat type code fields select editors. The class is abstract, so a
  * subclass must supply anything the base view leaves open.
  */
@@ -19,6 +20,12 @@
 import org.json.simple.JSONObject;
 
 public abstract class VIEW_OST_OstrichSaleDetail extends AraBasicSubView {
+
+    /**
+     * When true, each list row's detail line ends with the price per kilogram, derived from
+     * osdTotalPriceInt and osdWeightKGFlt. Subclasses may switch it off in their constructor.
+     */
+    protected boolean showUnitPrice = true;
 
     /**
      * keyFieldName names the column that identifies each detail row, and masterKeyFieldName names
@@ -41,10 +48,44 @@
         // keys are listed after the template.
         r.Title = Tools.Format(d, "{0}: وزن به کیلو: {1}", "cntNameStr", "osdWeightKGFlt");
         r.Detail = Tools.Format(d, "قیمت {0} ریال-حمل {1} ریال-[2]", "osdWeightKGFlt", "osdTotalPriceInt", "osdCreateDateDtm");
+        // The per-kilogram price is appended only when it can be computed from this record.
+        if (showUnitPrice) {
+            Long unitPrice = unitPricePerKG(d);
+            if (unitPrice != null) {
+                r.Detail = r.Detail + " - قیمت هر کیلو " + unitPrice + " ریال";
+            }
+        }
         // Row identity comes from osdVCodeInt, the same column the constructor registers as
         // keyFieldName.
         r.VCode = isnullint(d.get("osdVCodeInt"));
         return r;
+    }
+
+    /**
+     * Returns the total price divided by the weight in kilograms, rounded to whole rials, or null
+     * when either value is missing or not numeric, or the weight is not above zero.
+     */
+    protected Long unitPricePerKG(JSONObject d) {
+        Double total = toDouble(d.get("osdTotalPriceInt"));
+        Double weight = toDouble(d.get("osdWeightKGFlt"));
+        if (total == null || weight == null || !(weight > 0) || total.isNaN()) {
+            return null;
+        }
+        return Math.round(total / weight);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
